Font resolution gives callers no way to say which family should stand in for a specific missing one. When a requested family is neither registered nor loadable, the lookup only retries other weights and the normal style of that same family, and then falls back to the catch-all "any" family, or to nothing at all in the first pass of array resolution. Callers need to declare explicit substitutions, such as "use Arial when Foo is missing", without registering fake faces. A declared substitute should be used before the generic fallbacks, and it should be reported to the change listener like any other substitution.

Today `resolve` works in a fixed order. It checks whether the exact key is registered. If not, it either returns a cached alias or calls `loadFace` for the key. When that still leaves `name` null, it hands everything to `resolveFallback`. The fallback only looks at the requested family itself, at closer weights and at the normal style, and after that at the family "any". There is no way to tell it that a particular missing family has a preferred replacement. The outcome is coarse. With `fallback` true an unknown family usually lands on whatever "any" maps to. With `fallback` false, which is the first pass of `resolveArray`, the family is dropped entirely.

I want a small, explicit substitution table. Callers register it through a public `addSubstitution(family, substitute)`, and `resolve` consults it after the face-loading step and before `resolveFallback`. That is the natural place. The requested family has already been given every chance to resolve exactly or load from the font cache or system fonts. A caller's stated preference should beat the generic weight, style and "any" heuristics. I also add `getSubstitution(family)` so callers can read back what is configured. It returns null when there is none.

I could register the substitute's face under the requested key with `addName`. That would hide the substitution from the listener, and it would need the substitute's face name up front. The alias path in `resolve` already handles "a different key stands in for this one". When `enclosed != key` the code stores the alias if none exists and calls `fireResolved`. If the substitution simply sets `enclosed` to the substitute's key, the existing lines do the caching and the reporting. Another option is to call `resolve` recursively on the substitute. That would drag in the substitute's own "any" fallback and could loop on cyclic tables such as A to B and B to A. I keep substitution single-level instead. The substitute's own substitution is not followed.

The new private `resolveSubstitute` takes family, style, weight and flags. It reads the configured substitute and builds a key for it with the requested style, weight and flags. It returns that key if the key is registered, or if `loadFace` can load a face for it. Otherwise it returns `findClosestWeight` for the substitute family, which is null when nothing fits. This mirrors how the requested family is treated: exact key first, then loading, then nearby weights. `findClosestWeight` only checks registered keys, so it never triggers further loads. When `resolveSubstitute` yields null, `name` stays null and the existing `resolveFallback` call runs exactly as before.

Matching is case-insensitive. Both `addSubstitution` and `getSubstitution` lowercase the family with the invariant culture, the same normalisation `toWindowsFamily` and `toStandardFamily` use. The substitute is stored as given, because it becomes the name of a `LookupKey` and must match registered names. A later call for the same family replaces the earlier substitute, because I store it with `set_Item`. `resolveSubstitute` ignores a substitute that equals the family ignoring case. Otherwise a self-mapping would just repeat the failed `loadFace` for the same family.

Aliases are a real concern. `aliases` keeps the first substitute found for a key. If "Foo" was resolved to "any" before a substitution for "Foo" is added, later calls with `fallback` true would keep returning the stale "any" alias. So `addSubstitution` replaces `aliases` with a fresh `Dictionary`. Resolved keys are then searched again, and a later resolution fires the listener again, which is the honest report. `metricsCache` is keyed by the resolved key, so it needs no invalidation. Substitutions will normally be set up before lookups anyway.

The alias branch has one more subtlety. When a cached alias is "any" and `fallback` is false, `resolve` neither returns it nor calls `loadFace`, so `name` is still null. The substitution check runs in that case too, because it only depends on `name == null`. The new field is created in the constructor next to the other maps, so it is never null. The class header and the javadoc on `resolve` describe the resolution order, so both gain the substitution step.

Take an example. "Foo" is unregistered and not loadable, "Arial" is registered at normal/400 with flags f, and the request is ("Foo", normal, 400, f, true). Today the result is whatever `resolveFallback` finds, typically the "any" key at normal/400/f. After `addSubstitution("foo", "Arial")` the result is the key ("Arial", normal, 400, f). `aliases` maps the Foo key to it, and the listener gets `onKeyChanged` with both keys. With `fallback` false, the first `resolveAll` pass of `resolveArray`, the current code returns null for "Foo". With the substitution it returns the Arial key, so the first pass succeeds and the second pass is never needed.

A second example covers weights. The request is ("Foo", normal, 700, f), and "Arial" is registered only at 400. The exact substitute key misses and `loadFace` is attempted. If loading finds nothing, `findClosestWeight("Arial", normal, 700, f)` tries 800, 900, 1000, 600, 500 and then 400, and it returns the Arial 400 key.

Tests should cover several behaviours. A registered substitute wins over the "any" fallback. The listener receives the substitution. A family with no substitution resolves exactly as before. A self-substitution is ignored. Case is ignored on the family. Adding a substitution after an "any" alias was cached changes the next result. A substitute registered only at another weight is found through closest-weight matching.

@@ -2,7 +2,8 @@
  * Resolves requested family, style and weight combinations to registered font faces and builds
  * cached descriptors for them. lookupNames maps each LookupKey to a face name, and faces maps that
  * name to its tokenizer. resolve consults these, then an alias cache, then tries to load a face
- * from the font cache or system fonts, and finally walks weight, style and "any"-family fallbacks.
+ * from the font cache or system fonts, then a configured family substitution, and finally walks
+ * weight, style and "any"-family fallbacks.
  * Each substitution is stored in aliases and reported to the listener, so a later request for the
  * same key skips the search. getFont turns a resolved key into a FontDescriptor cached per key and
  * per style/flags pair, and records the face as used in resolvedFaces.
@@ -61,6 +62,11 @@
    */
   private Dictionary<LookupKey, LookupKey> aliases;
   /**
+   * Explicit family substitutions keyed by the lowercased requested family. resolve tries the
+   * substitute family before the generic weight, style and "any"-family fallbacks.
+   */
+  private Dictionary<String, String> substitutions;
+  /**
    * Index order matters: toWindowsFamily switches on indices 0-5, and toStandardFamily switches on
    * indices 6-10.
    */
@@ -72,6 +78,7 @@
 		this.faces = new Dictionary();
 		this.resolvedFaces = new Dictionary();
 		this.aliases = new Dictionary();
+		this.substitutions = new Dictionary();
 	}
 
 	public void setListener(ChangeListener listener) {
@@ -120,8 +127,47 @@
 	}
 
 	/**
+	 * Makes resolve try substitute whenever family itself is neither registered nor loadable.
+	 * The family is matched case-insensitively, and a later call for the same family replaces
+	 * the earlier substitute. Cached aliases are dropped, so keys that were already resolved
+	 * are searched again with the new substitution in place.
+	 */
+	public void addSubstitution(String family, String substitute) {
+		String f = StringHelper.toLower(family, CultureInfo.getInvariantCulture());
+		this.substitutions.set_Item(f, substitute);
+		this.aliases = new Dictionary();
+	}
+
+	/**
+	 * Returns the substitute configured for the family, or null when there is none.
+	 */
+	public String getSubstitution(String family) {
+		String f = StringHelper.toLower(family, CultureInfo.getInvariantCulture());
+		return this.substitutions.containsKey(f) ? this.substitutions.get_Item(f) : null;
+	}
+
+	/**
+	 * Looks up the configured substitute for the family under the requested style, weight and
+	 * flags: first the exact registered key, then a face loaded for it, then the closest
+	 * registered weight. Returns null when no substitution is configured, when it names the
+	 * family itself, or when none of these attempts succeeds. Substitutions are not chained.
+	 */
+	private LookupKey resolveSubstitute(String family, String style, int weight, int flags) {
+		String substitute = getSubstitution(family);
+		if ((substitute == null) || StringHelper.areEqual(StringHelper.toLower(substitute, CultureInfo.getInvariantCulture()), StringHelper.toLower(family, CultureInfo.getInvariantCulture()))) {
+			return null;
+		}
+		LookupKey key = createKey(substitute, style, weight, flags);
+		if ((getFamilyName(key) != null) || (loadFace(key) != null)) {
+			return key;
+		}
+		return findClosestWeight(substitute, style, weight, flags);
+	}
+
+	/**
 	 * Resolution order is: exact registered key, then a cached alias, then loading a new face for
-	 * the key, then resolveFallback. An alias whose family is "any" is returned only when fallback
+	 * the key, then a configured substitution for the family, then resolveFallback. The
+	 * substitution is also tried when a cached "any" alias is skipped. An alias whose family is "any" is returned only when fallback
 	 * is allowed; otherwise the fallback search runs again without the "any" step.
 	 */
 	private LookupKey resolve(String family, String style, int weight, int flags, boolean fallback) {
@@ -136,6 +182,13 @@
 				}
 			} else {
 				name = loadFace(enclosed);
+			}
+		}
+		if (name == null) {
+			LookupKey substitute = resolveSubstitute(family, style, weight, flags);
+			if (substitute != null) {
+				enclosed = substitute;
+				name = getFamilyName(substitute);
 			}
 		}
 		if (name == null) {
